When the helper draws a foreground itself, the drawable is always placed against the host's full width and height. Views with padding have no way to keep the foreground inside that padding, as the platform's foregroundInsidePadding attribute allows for views that handle foregrounds natively. Both XML (android:foregroundInsidePadding) and code should be able to switch this on, and gravity should then position the drawable within the padded area. The default must stay as it is today, the full host area, so existing layouts do not move. Padding larger than the view must not produce inverted bounds.

Today, draw resets the container rectangle on every pass with foregroundBounds.set(0, 0, host.getWidth(), host.getHeight()). It then hands that rectangle to Gravity.apply together with the drawable's intrinsic size and the host's layout direction. The result is that a foreground always hugs the outer edges of the host, whatever padding the host declares. A view that uses padding to inset its content has its foreground corner badges or selection overlays drawn over the padding rather than next to the content. Nothing in the helper lets a caller choose otherwise.

The platform covers this with the foregroundInsidePadding attribute. The helper already reads foreground, foregroundGravity, foregroundTintMode and foregroundTint, so this is the one foreground attribute it ignores. Adding it completes the helper's own job of emulating the foreground for hosts that do not draw one. It is not a generic addition that any class could take.

The container is rebuilt on every draw, and that makes the change cheap. When the option is on, I set the container to the host's padded area: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). Because the rectangle is recomputed each frame, a later setPadding call on the host needs no hook here. The next draw picks up the new values, just as the existing comment says about size changes. getPaddingLeft and getPaddingRight are already resolved to absolute sides, so RTL needs nothing extra. Gravity.apply still receives the layout direction and resolves START and END inside the smaller rectangle.

One edge case needs care. If the padding is larger than the view, the width minus the right padding can fall below the left padding, and the rectangle would be inverted. I clamp right to at least left and bottom to at least top with Math.max. An oversized padding then collapses the area to zero size instead of handing Gravity.apply a negative container. For a 30-wide host with 20 of padding on each side, left is 20 and the raw right is 10, so right becomes 20 and the container is empty at x = 20.

Take a worked example. A host is 100 by 50 with padding 10 on every side and a 20 by 20 drawable. Gravity is START|TOP and the direction is left-to-right. Today the drawable gets bounds (0, 0, 20, 20), matching the example already in the comment. With the option on, the container is (10, 10, 90, 40), and the drawable gets (10, 10, 30, 30). With END|BOTTOM the present code gives (80, 30, 100, 50), and the new code gives (70, 20, 90, 40). The existing gravity example in the comment stays correct, but it now describes the case without inside padding, so I qualify it.

For the default I keep false. FrameLayout itself defaults this flag to true. But FrameLayout hosts never reach the drawing code here, because loadAttributes sets enabled for them and returns early. Switching the default to true would shift the foreground of every padded host that uses the helper today. The task is to add an option, not to move existing layouts, so an absent attribute and an untouched setter both leave the full-size container in place.

The flag needs storage. The three untyped slots are all taken in the foreground role: enabled marks native mode, key holds the host and val1 holds the ForegroundInfo. ForegroundInfo probably belongs to another part of the program, and this change should not reach into it. I therefore add one private boolean field next to the slots, with a setter and a getter in the same style as setGravity and the tint setters. Callers use the names setForegroundInsidePadding and isForegroundInsidePadding. They mirror the platform's FrameLayout methods, so anyone porting code recognises them.

The setter acts only on a change. When the value really changes and a drawable is held outside native mode, it invalidates the host so the next frame uses the new container. It does not request layout: the foreground takes no part in measuring, and draw recomputes the bounds itself. The guard on enabled and on a present drawable avoids needless redraws. In native mode the value is still stored, but drawing stays a no-op there, so nothing would change on screen anyway.

Reading the attribute raises an ordering question. FOREGROUND_ATTRS carries a comment saying its order fixes the indices 0 to 3 that loadAttributes reads. obtainStyledAttributes also expects its attribute array in ascending id order, and I do not want to rely on where foregroundInsidePadding's id falls among the others. Appending it to that array would risk both problems. A separate single-element array sidesteps them: it cannot be out of order, and the four existing indices keep their meaning.

I read that array with plain context.obtainStyledAttributes. A boolean needs none of TintTypedArray's drawable or colour-list handling. I apply the value only when hasValue(0) is true, so an absent attribute changes nothing. I recycle the array right away. This read sits after the existing a.recycle(), so the comment there about a and attrs no longer being usable stays true.

The read also sits after the isDncLib early return. FrameLayouts and hosts on M or later with a matching target SDK therefore never read it here, which fits: those hosts honour the attribute natively. As a result, the new field only ever takes effect on the path where this helper does the drawing.

No other role is affected. The lock role used by the FTP service and the dispatch task touches only setLocked. The name/value role built from FileIo reads key, val1 and enabled directly. The signer role goes through init, generateSignature and verifySignature. None of these reads the new field. The constructors, EMPTY, the failure factories and all existing signatures stay exactly as they are.

A test should pin down the geometry rather than the plumbing. Take a view sized 100 by 50 with setPadding(10, 10, 10, 10), a helper built on it, and a 20 by 20 drawable at START|TOP, and call draw on a canvas. With the default, the drawable's getBounds() should still be (0, 0, 20, 20). After setForegroundInsidePadding(true) it should be (10, 10, 30, 30). A second case with padding larger than the view should produce an empty, non-inverted rectangle. A check that setting the same value twice does not invalidate again would cover the change guard.

A further test should confirm that a layout carrying android:foregroundInsidePadding="true" is picked up by loadAttributes for a host that is not a FrameLayout. It should also check that the tint and gravity values read earlier in that method are unaffected by the extra attribute read.

@@ -43,6 +43,12 @@
     public boolean enabled = false;
     public Object key;
     public Object val1;
+
+    /**
+     * Foreground role: when true, draw places the foreground inside the host's padding instead
+     * of against its full size; false by default, which keeps the full-size container.
+     */
+    private boolean foregroundInsidePadding = false;
     
     /**
      * The order fixes the indices 0 to 3 that loadAttributes reads, so reordering changes which
@@ -53,6 +59,13 @@
             android.R.attr.foregroundGravity,
             android.R.attr.foregroundTintMode,
             android.R.attr.foregroundTint
+    };
+    /**
+     * Read through its own array so that FOREGROUND_ATTRS and the indices loadAttributes reads
+     * from it keep their meaning.
+     */
+    public static final int[] FOREGROUND_PADDING_ATTRS = {
+            android.R.attr.foregroundInsidePadding
     };
     /**
      * Shared instance with enabled true and both slots null.
@@ -132,14 +145,26 @@
                 Rect foregroundBounds = (Rect) ((ForegroundInfo)val1).containerBounds;
                 Rect selfBounds = (Rect) ((ForegroundInfo)val1).drawableBounds;
 
-                // The container is reset to the host's full size on every draw, so size changes
-                // need no extra hook.
-                foregroundBounds.set(0, 0, host.getWidth(), host.getHeight());
+                // The container is reset on every draw, so size and padding changes need no extra
+                // hook; it is the host's full size, or the area inside its padding when
+                // foregroundInsidePadding is set.
+                if (foregroundInsidePadding) {
+                    final int left = host.getPaddingLeft();
+                    final int top = host.getPaddingTop();
+                    // Padding wider or taller than the host collapses the area to zero size
+                    // instead of inverting it.
+                    final int right = Math.max(left, host.getWidth() - host.getPaddingRight());
+                    final int bottom = Math.max(top, host.getHeight() - host.getPaddingBottom());
+                    foregroundBounds.set(left, top, right, bottom);
+                } else {
+                    foregroundBounds.set(0, 0, host.getWidth(), host.getHeight());
+                }
 
                 final int ld = host.getLayoutDirection();
                 // Places the intrinsic size inside the container by gravity, resolving START and
                 // END with the layout direction; example: a 100x50 host, a 20x20 drawable and
-                // START|TOP in left-to-right give bounds (0, 0, 20, 20).
+                // START|TOP in left-to-right give bounds (0, 0, 20, 20) without inside padding,
+                // and (10, 10, 30, 30) with it and a padding of 10 on every side.
                 Gravity.apply(((ForegroundInfo)val1).gravity, dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), foregroundBounds, selfBounds, ld);
                 dr.setBounds(selfBounds);
                 dr.draw(canvas);
@@ -292,6 +317,14 @@
 
         // Releases the array; neither a nor attrs may be used afterwards.
         a.recycle();
+
+        // Read through its own single-attribute array so FOREGROUND_ATTRS and its indices stay as
+        // they are; an absent attribute keeps the full-size container.
+        final TypedArray padding = context.obtainStyledAttributes(attributeSet, FOREGROUND_PADDING_ATTRS, defStyleAttr, defStyleRes);
+        if (padding.hasValue(0)) {
+            setForegroundInsidePadding(padding.getBoolean(0, false));
+        }
+        padding.recycle();
     }
 
     public void jumpToCurrentState() {
@@ -599,6 +632,28 @@
             info.gravity = gravity;
             ((View) key).requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the foreground is placed inside the host's padding
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        // Stored even in native mode, where draw does nothing; only a change can redraw the host.
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            // draw recomputes the container on every pass, so a redraw is enough and no layout
+            // is requested.
+            if (!enabled && val1 != null && ((ForegroundInfo) val1).drawable != null) {
+                ((View) key).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the foreground is placed inside the host's padding
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
     }
 
     /**
